A horizontal entertainment row always shows every story it is given, so a long list makes a very long row even when it has a view-more URL. Let whoever builds the row optionally limit how many stories appear. Rows without a limit must stay as they are.

toLandingItems hands the complete stories list to the child component, BannerEntStoryTopListComponent when isFirstDynamic is true and BannerEntStoryListComponent otherwise. The constructor takes a viewMoreUrl but nothing that says how many stories belong in the row itself, so its length is decided entirely by the incoming list.

I add an optional maxStories to the constructor and pass a shortened list to whichever child component is built. The cut has to happen before the child is built: trimming the child's landing items afterwards would assume that each item stands for exactly one story, which these lines do not guarantee. Trimming in the caller would also work, but then the component would no longer hold the full list. I leave the textSize loop running over all stories, because it mutates shared Story objects and its effect should not depend on a display limit.

The parameter goes last and defaults to null, so the mapper that creates this component for horizontal dark-mode rows still compiles and gets the same result. applyFontVariant builds a new component, so it has to pass maxStories on; otherwise a font change would silently bring back the full row. With twelve stories, the child receives twelve today. With maxStories = 5 it receives the first five in their existing order, and with null it still receives the same list of twelve. With three stories and a limit of 5, all three are kept.

A limit of 0 gives the child an empty list, and a negative one makes take throw an IllegalArgumentException, so the parameter comment asks for a non-negative value. Tests should cover both isFirstDynamic branches with null, with a limit below the story count and with one above it. They should also check that the limit survives applyFontVariant, and that stories beyond the limit still get the new textSize.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of stories as one horizontal entertainment row on the landing screen.
  * toLandingItems first stamps the given text size onto each story. It then builds a banner story
- * list component from the same stories to produce the row's child items, and wraps those children
+ * list component from the same stories, or only the first maxStories of them when that is set, to
+ * produce the row's child items, and wraps those children
  * in a single row item. isFirstDynamic picks the top variant for both the child component and the
  * wrapper. applyFontVariant rebuilds the component with a restyled label and restyled stories.
  */
@@ -26,7 +27,9 @@
     private val viewMoreUrl: String?,
     val isFirstDynamic: Boolean = false,
     private val screenMode: String,
-    textSize: TextSize
+    textSize: TextSize,
+    // Largest number of stories shown in the row, zero or more; null shows all of them.
+    private val maxStories: Int? = null
 ) : BaseListComponent<Story>(uuid, label, labelDisplay, stories, networkCode, adUnit1, adUnit2,textSize) {
 
     /**
@@ -45,7 +48,8 @@
             viewMoreUrl,
             isFirstDynamic,
             screenMode,
-            textSize
+            textSize,
+            maxStories
         )
     }
 
@@ -60,6 +64,9 @@
         // Mutates the shared Story objects in place before they are handed on, so the child
         // component reads the new size.
         stories.forEach { it.textSize = textSize }
+        // Cut the stories rather than the child items, since a child component may not produce
+        // exactly one item per story.
+        val rowStories = maxStories?.let { stories.take(it) } ?: stories
         // Children use the caller's childLandingItemAttribute when it is set; otherwise they get a
         // fresh attribute fixed to "dark" rather than this component's screenMode.
         val x =
@@ -67,7 +74,7 @@
                 uuid,
                 label,
                 labelDisplay,
-                stories,
+                rowStories,
                 networkCode,
                 adUnit1,
                 adUnit2,
@@ -80,7 +87,7 @@
                 uuid,
                 label,
                 labelDisplay,
-                stories,
+                rowStories,
                 networkCode,
                 adUnit1,
                 adUnit2,
